The player's controls let a viewer play or pause, but not see how far into a recording they are, how long it runs, or jump to another point. Anyone who misses a line or comes back to a film halfway has to sit through it again.

For recordings with a known length, show the elapsed and total time with the other controls. Let the viewer drag to any point, with playback jumping when the finger lifts, or step ten seconds back or forward. Screen readers should hear the time. Live streams should look as they do today, and locking should hide all of this too.

The header describes the overlay as a control bar and level sliders over the video surface, and the unlocked branch of the overlay holds a play/pause button in the centre of the screen. Nothing there tells the viewer where they are. For a live channel that is fair, because there is no beginning or end to show. For a film or a recorded programme it is a real hole: the viewer can stop and start, but cannot see the elapsed time or move.

The player already has what is needed. ExoPlayer exposes currentPosition, duration and seekTo, and it says whether the current item is seekable and whether it is live. So the work is mostly about presenting those values and deciding when they mean something.

The first decision is when to show the timeline. duration is C.TIME_UNSET until the length is known, and for some streams it never becomes known. A live stream can also report a duration, but that is only the length of a moving window, so a bar over it would be misleading. I therefore fold the three conditions into one helper, seekableDurationMs, which returns the length only for a seekable item that is not live and has a known duration, and returns 0 otherwise. The timeline draws nothing at 0, so live viewers get no new element.

The second decision is where the state lives. I could keep position and duration beside the other states of the screen and hand them down, but Box and Row are inline, so a position read in their content would recompose the whole screen twice a second. A separate composable, PlaybackTimeline, that owns its states keeps those updates to itself. It takes only the player and a modifier.

That placement also settles the refresh. The player sends no event as its position advances, so something has to poll. A LaunchedEffect inside the composable reads duration and position every 500 ms and is cancelled when the composable leaves composition. Since I put it in the branch guarded by !locked.value, locking stops the polling as well as hiding the bar. Reading twice a second is enough for a label that counts whole seconds, and while playback is paused the position does not move, so the state does not change and nothing redraws.

Both states start from the player's own values, not from zero. Otherwise, each time the timeline comes back, it would compose once with no length and then pop in. The effect's first pass refreshes them anyway.

Dragging needs care. Seeking on every onValueChange would fire a stream of seeks during one gesture, and each may send the player back to buffering. I hold the time under the thumb in scrubMs instead. While it is set, the slider and the elapsed label follow the finger, the poll cannot pull the thumb away, and the video keeps playing where it was. onValueChangeFinished then seeks once and clears it. Because scrubMs is remembered inside the composable, locking the controls with a second finger in the middle of a drag discards it, and no stale thumb position is left for later.

After the seek there is a gap of up to 500 ms before the next poll. If I left positionMs alone, the thumb would spring back to the old place and then jump forward. So the local seekTo clamps the target, calls the player and writes the same value into positionMs at once.

The skip buttons start from exoPlayer.currentPosition, not from the polled state, which may be half a second old. The player reports the new target straight after a seek, so three quick presses forward add up to thirty seconds. Clamping handles the ends: with a recording of 5,400,000 ms, a press forward at 5,395,000 lands on 5,400,000, and a press back at 4,000 lands on 0. Reaching the end finishes playback, which seems the honest result of asking for it, and the bar stays there to go back with.

I considered putting the skip buttons on either side of the play button. The centre of the screen is probably also where a playback error offers its retry, so widening the cluster there risks covering it. Along the bottom edge, with the seek bar between them, the two buttons read as part of the timeline and leave the centre alone.

Take that ninety-minute recording at 754,000 ms. Today the unlocked overlay shows the pause icon in the centre and nothing about time. With the timeline, the bottom edge reads 12:34 on the left and 1:30:00 on the right, with the thumb about 14 percent along. Dragging to 3,725,000 ms changes the left label to 1:02:05 during the drag, and the player moves there on release. For a live channel the helper gives 0, and the bottom edge stays empty.

The time format drops the hour when it is zero, so a short clip does not carry a leading 0. That means the elapsed label grows as it passes ten minutes and one hour, and the slider beside it would shrink under the finger. A minimum width of 64 dp on both labels should absorb that at ordinary text sizes without cutting anything off at larger ones. I pad with padStart and not with a format string, so the digits do not depend on the device's locale. For accessibility, a slider on its own announces a percentage, which says little about a film. I give it a name and a state such as 12:34 of 1:30:00, and the two icons get spoken descriptions.

Two comments stop being true and need mending: the header's list of what is layered over the video, and the note that locking leaves only the lock button with the centre play button hidden. One thing should still be checked on a device: vertical drags over the video are also handled, so a drag that starts on the seek bar and goes mostly upwards will probably still reach that handler. I think that is acceptable, since a horizontal drag belongs to the slider.

A test should pin down the length rule first: unset duration, a live item with a duration, and a seekable recording. After that come the clamping at both ends, a single seek per drag issued only on release, the thumb holding its new place right after that seek, and the formatting at 59 seconds, 10 minutes and exactly one hour. A check that nothing appears while locked completes it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen stream player built on ExoPlayer. It plays the given URL, has a listener fill the
- * buffering, playing and error states, and layers a control bar and level sliders over the video
- * surface. While on screen it keeps the display awake and hides the system bars. Three
+ * buffering, playing and error states, and layers a control bar, a seek timeline and level sliders
+ * over the video surface. The timeline shows up only for recordings of known length, not for live
+ * streams. While on screen the player keeps the display awake and hides the system bars. Three
  * DisposableEffects pair each setup step with an object run on disposal. Taps, double taps and
  * vertical drags go to handler objects that receive the locked flag and the states they change. A
  * quality dialog lists the current video tracks and hands each choice to the shared
@@ -26,15 +27,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -42,6 +48,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,6 +56,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.WindowCompat
@@ -177,7 +187,7 @@
         if (controlsVisible.value) {
             Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // While locked, only the lock button remains, and the spacer keeps it at the right
-                // edge; the centre play button is hidden as well.
+                // edge; the centre play button and the timeline are hidden as well.
                 if (!locked.value) {
                     IconButton(onClick = PopBackStackAction(navController), content = backIcon)
                     Spacer(Modifier.weight(1f))
@@ -190,6 +200,9 @@
                 IconButton(onClick = LockToggle(locked), content = if (locked.value) lockedIcon else unlockedIcon)
             }
             if (!locked.value) {
+                // Keeps its own position state, so its regular refresh does not recompose the
+                // whole screen.
+                PlaybackTimeline(exoPlayer, Modifier.align(Alignment.BottomCenter))
                 IconButton(onClick = PlayPauseToggle(exoPlayer, isPlaying), modifier = Modifier.align(Alignment.Center).size(72.dp)) {
                     Icon(
                         if (isPlaying.value) Icons.Default.Pause else Icons.Default.PlayArrow,
@@ -241,3 +254,96 @@
         LinearProgressIndicator(progress = { level }, color = Color.White)
     }
 }
+
+// How far one press of a skip button moves, and how often the timeline reads the player.
+private const val SKIP_MS = 10_000L
+private const val TIMELINE_REFRESH_MS = 500L
+
+/**
+ * Shows the elapsed time, a seek bar between two skip buttons, and the total length. Draws nothing
+ * while the player has no recording of known length, as with a live stream.
+ */
+@Composable
+private fun PlaybackTimeline(exoPlayer: ExoPlayer, modifier: Modifier) {
+    val durationMs = remember { mutableLongStateOf(exoPlayer.seekableDurationMs()) }
+    val positionMs = remember { mutableLongStateOf(exoPlayer.currentPosition) }
+    // The time under the thumb during a drag, null otherwise. Locking or hiding the controls
+    // mid-drag forgets it together with the timeline.
+    val scrubMs = remember { mutableStateOf<Long?>(null) }
+
+    // The player sends no event as its position advances, so it is read at a fixed interval for
+    // as long as the timeline is on screen.
+    LaunchedEffect(exoPlayer) {
+        while (true) {
+            durationMs.longValue = exoPlayer.seekableDurationMs()
+            positionMs.longValue = exoPlayer.currentPosition
+            delay(TIMELINE_REFRESH_MS)
+        }
+    }
+    if (durationMs.longValue == 0L) return
+
+    // Writing the position here keeps the thumb from jumping back until the next refresh.
+    val seekTo: (Long) -> Unit = { targetMs ->
+        val clampedMs = targetMs.coerceIn(0L, durationMs.longValue)
+        exoPlayer.seekTo(clampedMs)
+        positionMs.longValue = clampedMs
+    }
+    val shownMs = (scrubMs.value ?: positionMs.longValue).coerceIn(0L, durationMs.longValue)
+
+    Row(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        TimeLabel(shownMs)
+        // Skips start from the player's own position, so quick presses add up.
+        IconButton(onClick = { seekTo(exoPlayer.currentPosition - SKIP_MS) }) {
+            Icon(Icons.Default.Replay10, contentDescription = "Back 10 seconds", tint = Color.White)
+        }
+        // A drag moves only the thumb and the elapsed time; the seek happens once, on release.
+        Slider(
+            value = shownMs.toFloat(),
+            onValueChange = { scrubMs.value = it.toLong() },
+            modifier = Modifier.weight(1f).semantics {
+                contentDescription = "Playback position"
+                stateDescription = "${formatTime(shownMs)} of ${formatTime(durationMs.longValue)}"
+            },
+            valueRange = 0f..durationMs.longValue.toFloat(),
+            onValueChangeFinished = {
+                scrubMs.value?.let(seekTo)
+                scrubMs.value = null
+            },
+            colors = SliderDefaults.colors(
+                thumbColor = Color.White,
+                activeTrackColor = Color.White,
+                inactiveTrackColor = Color.White.copy(alpha = 0.3f)
+            )
+        )
+        IconButton(onClick = { seekTo(exoPlayer.currentPosition + SKIP_MS) }) {
+            Icon(Icons.Default.Forward10, contentDescription = "Forward 10 seconds", tint = Color.White)
+        }
+        TimeLabel(durationMs.longValue)
+    }
+}
+
+/**
+ * Draws a time with a minimum width, so the seek bar beside it keeps its size as digits are added.
+ */
+@Composable
+private fun TimeLabel(timeMs: Long) {
+    Text(formatTime(timeMs), modifier = Modifier.widthIn(min = 64.dp), color = Color.White)
+}
+
+/**
+ * The length of the current item, or 0 when there is nothing to seek in: a live stream, an item
+ * that cannot seek, or one whose length is not known yet.
+ */
+private fun ExoPlayer.seekableDurationMs(): Long =
+    if (isCurrentMediaItemSeekable && !isCurrentMediaItemLive && duration != C.TIME_UNSET) duration else 0L
+
+/**
+ * Formats milliseconds as m:ss, or as h:mm:ss from one hour on; for example, 754000 gives 12:34.
+ */
+private fun formatTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
